The date row is stuck with the dates and weekdays it gets when it is created, and its highlight is only a position. If the dates roll forward or the user pages to another week, position 2 becomes a different day. Let the screen give an existing row new dates and weekdays, redrawn at once. The highlight should stay on the chosen date, disappear while that date is absent, and return with it, unless another choice is made meanwhile. The screen must be able to learn the highlighted position and the chosen date. Too few weekdays should be refused, leaving the row untouched.

The row takes its dates and weekdays in the constructor, and nothing else in its public surface accepts new ones. The highlight is selectorIndex, a bare position that starts at 0 and that setSelectorIndex overwrites. Binding compares it with the position of the cell and colours the match. That works as long as position and day mean the same thing, which holds only while the dates never change.

Once the dates have to move, a screen has two poor choices. It can build another adapter, whose highlight starts at 0 again, or it can alter the lists it handed over and refresh, in which case the index stays put and the day underneath it changes. FacilityFragmentActivity constructs the adapter from days and week and passes a position to setSelectorIndex, so the present contract is purely positional and has to keep working for it.

An example shows the gap. Take dates "10-12" to "10-18" with selectorIndex 2, so "10-14" is highlighted. If the row becomes "10-13" to "10-19" and the index is left alone, position 2 is now "10-15", a day nobody picked. With the new method, "10-14" is read from the old row, found at position 1 of the new one, and the highlight moves there. The method returns 1.

Paging is the second example. From the same starting row, the dates become "10-19" to "10-25". "10-14" is not among them, so selectorIndex becomes -1, no cell compares equal during binding, and the whole row is #909090. Going back to the first set finds "10-14" at position 2 and colours it #2ec4b6 again. For that to work the date has to outlive the row that contained it, which is why I keep it in a field of its own, selectedDate.

I considered falling back to the first date when the chosen one is absent. That would colour a day the user did not choose, while whatever the screen displays for the chosen day would probably still belong to the old one. Highlighting nothing is honest, and the row already treats an index outside the list that way. The negative return value tells the screen, which can then call setSelectorIndex if it prefers a default.

I also considered making the date the only source of truth and comparing strings in the binding. That would change what setSelectorIndex means: an index set before the lists are filled would have nothing to resolve to. Keeping selectorIndex as what the binding reads, and translating through the date only when the lists are replaced, leaves existing callers with the colours they get now.

An explicit choice has to beat a remembered one. If the user pages away from "10-14" and taps position 3 of the new week, setSelectorIndex must drop the remembered date, otherwise an out of range index set later could bring the old day back. So it clears selectedDate as well as storing the index. It still does not refresh the adapter, because its callers are already told to do that and I have no reason to change the timing for them.

getSelectedDate answers from the row when the index falls inside it, and from the remembered date otherwise. The screen needs this while the chosen day is out of view, and the replacement method needs the same answer before it drops the old lists, so one method serves both. One consequence is worth documenting: because the date is read from the old list, a caller must pass new lists instead of changing the old one in place and handing it back. I would rather state that than copy the constructor's lists, since a screen may fill them after constructing the adapter.

The empty row needs care. An adapter created with no dates has index 0 and no date to remember. Resolving a null date would give -1, and the first real dates would arrive with nothing highlighted, although the first date is meant to be highlighted at the start. So when the row is empty and no date is selected, the index stays as it is. If the row was emptied after a choice, the remembered date is not null and the lookup runs as usual. Because a kept index may lie beyond a short new row, the return value is checked against the new count and becomes -1 there.

Weekdays are the other half of the pair. The comment on weeks already demands at least as many entries as there are dates, and binding reads weeks at every position, so a short list fails only when the offending cell is bound. A method that takes both lists at once is the right moment to check: it throws IllegalArgumentException before touching any field, so seven dates with six weekdays leave the old row and its highlight intact. The constructor stays unchecked, because a caller may legitimately fill its lists afterwards.

The new row may also have a different length, so the last position moves. Both margin branches set all four margins on every bind, and the last cell is derived from getItemCount, so a full refresh after the replacement puts the 33dp right margin on the proper cell. Only the comment there needs to mention this second reason. I use notifyDataSetChanged because every cell may show a different date and weekday. Dates are matched as equal strings, so the screen has to format them the same way each time, and if a date occurred twice the first occurrence would win.

Tests should pin the shift from position 2 to 1, the page away and back with getSelectedDate still answering "10-14" in between, and a choice made while away replacing the old one. They should also cover an initially empty row highlighting its first date once dates arrive, an explicit index of -1 staying unhighlighted after a replacement, and a short weekday list throwing with the previous row still in place. The call that constructs the adapter and then sets a position should give the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells, each with a date from mSevendate and "星期" followed by the matching
  * entry from weeks. The cell at selectorIndex is coloured #2ec4b6 and all other cells #909090. The
- * caller moves the highlight with setSelectorIndex. Every cell gets a 25dp left margin, and the
- * last cell also gets a 33dp right margin.
+ * caller moves the highlight with setSelectorIndex. setDays puts other dates into the row and keeps
+ * the highlight on the selected date, not on its old position. Every cell gets a 25dp left margin,
+ * and the last cell also gets a 33dp right margin.
  */
 package com.galsalia.didi.view.sports.adapter;
 
@@ -28,7 +29,8 @@
     private List<String> mSevendate;//日期
     /**
      * Must have at least as many entries as mSevendate, because the count comes only from the
-     * dates while both lists are read at each position.
+     * dates while both lists are read at each position. setDays checks this, the constructor does
+     * not.
      */
     private List<String> weeks;//星期
     /**
@@ -37,10 +39,12 @@
     private String text;
 
     /**
-     * Only stores the index. The caller must refresh the adapter for the colours to change.
+     * Stores the index and forgets any date remembered by setDays. The caller must refresh the
+     * adapter for the colours to change.
      */
     public void setSelectorIndex(int selectorIndex) {
         this.selectorIndex = selectorIndex;
+        selectedDate = null;
     }
 
     /**
@@ -48,11 +52,59 @@
      * no cell.
      */
     private int selectorIndex=0;
+    /**
+     * The date that was selected when setDays last replaced the row. It is kept while the row does
+     * not contain it, so the highlight can come back together with the date. Null if there is none.
+     */
+    private String selectedDate;
 
     public FacilityDataAdapter(List<String> sevendate,List<String> week, Context context) {
         mSevendate = sevendate;
         weeks = week;
         this.context = context;
+    }
+
+    /**
+     * Replaces the dates and their weekdays together and redraws the row. The highlight follows the
+     * selected date to its new position. If the new dates do not contain it, no cell is highlighted
+     * until a later call brings the date back or setSelectorIndex selects another cell.
+     * Pass new lists: the selected date is read from the old ones, so they must not have been
+     * changed in place.
+     *
+     * @return the highlighted position, or a negative number if no cell is highlighted
+     * @throws IllegalArgumentException if there are fewer weekdays than dates; the row then stays
+     *                                  as it was
+     */
+    public int setDays(List<String> sevendate, List<String> week) {
+        int count = sevendate == null ? 0 : sevendate.size();
+        int weekCount = week == null ? 0 : week.size();
+        if (weekCount < count) {
+            throw new IllegalArgumentException(weekCount + " weekdays for " + count + " dates");
+        }
+
+        // Must be read before the old dates are dropped.
+        selectedDate = getSelectedDate();
+        // An empty row without a selected date is still waiting for its first dates, so the index
+        // already set stays valid for them.
+        if (selectedDate != null || getItemCount() > 0) {
+            selectorIndex = selectedDate == null || count == 0 ? -1 : sevendate.indexOf(selectedDate);
+        }
+
+        mSevendate = sevendate;
+        weeks = week;
+        notifyDataSetChanged();
+        return selectorIndex < count ? selectorIndex : -1;
+    }
+
+    /**
+     * Returns the selected date, even while the row does not contain it, or null if no date is
+     * selected.
+     */
+    public String getSelectedDate() {
+        if (selectorIndex >= 0 && selectorIndex < getItemCount()) {
+            return mSevendate.get(selectorIndex);
+        }
+        return selectedDate;
     }
 
     @Override
@@ -76,8 +128,9 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
 
-        // Both branches reset the margins because holders are recycled. With 7 dates, position 6
-        // gets 25dp left and 33dp right, and positions 0 to 5 get 25dp left only.
+        // Both branches reset the margins because holders are recycled and because setDays can move
+        // the last position. With 7 dates, position 6 gets 25dp left and 33dp right, and positions
+        // 0 to 5 get 25dp left only.
         if (position==getItemCount()-1){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llDays.getLayoutParams();//取控件当前的布局参数
             lp.setMargins(DensityUtil.dip2px(context,25), 0, DensityUtil.dip2px(context,33),0);//参数：（左,上,右,下）
@@ -93,6 +146,7 @@
         holder.tvWeek.setText("星期"+text);
 
         //根据position设置自己的item被选中效果
+        // After setDays the index is -1 if the selected date is not in the row, so no cell matches.
         if(selectorIndex==position){
             holder.tvData.setTextColor(Color.parseColor("#2ec4b6"));
             holder.tvWeek.setTextColor(Color.parseColor("#2ec4b6"));
